The test pulls values out of text by calling replaceAll with a pattern wrapped in ".*". This is how it reads ReturnStatus from trade answers and serial, rand and encode from the routed URL. When the value is missing, or the text spans several lines, the call quietly returns leftover text instead of failing. The test then breaks later, in a confusing place, or compares against something unrelated. Values should be extracted so that a missing value fails at once with a message naming what was sought. Extraction should also not depend on the answer being on one line.

Today `status` reads the status code from a trade answer by rewriting the whole answer. It calls replaceAll with ".*<ReturnStatus>(\\w*)</ReturnStatus>.*" and the replacement "$1". This works only because the pattern swallows everything around the tag, so that what remains is the captured group. The comment above it admits the two weak points. With no ReturnStatus tag there is no match and the whole answer comes back unchanged. And because "." stops at line breaks, the answer has to be on one line.

The last test uses the same idiom three more times on the routed URL. It gets serial from ".*serial=(\\d+).*", rand from ".*rand=(\\d+).*", and the expected encode string from ".*encode=(\\w+).*". If the URL ever lacks one of these parameters, the variable holds the entire URL. The test then calls getPortalRequest with that URL as the serial, or passes it to Long.parseLong in the final count. The failure surfaces several lines away as an unrelated mismatch or a NumberFormatException, not as "serial is missing".

These are extraction jobs disguised as substitution. The clear tool in the standard library is a Matcher. You compile the bare pattern, call find() and read group(1). find() searches anywhere in the text, so the ".*" padding goes away and line breaks no longer matter. Its boolean result tells outright whether the value is there, so the test can assert on it with a useful message.

I want a single small helper, `find(text, regex)`, rather than spelling out Pattern and Matcher at each site. It asserts with assertTrue, which the file already imports, that find() succeeded. The message names the pattern and the text searched. It then returns group(1). `status` becomes a one-line call to it with "<ReturnStatus>(\\w*)</ReturnStatus>", and the three URL lookups call it with "serial=(\\d+)", "rand=(\\d+)" and "encode=(\\w+)". The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. I considered putting the assertion inside `status` alone and leaving the URL lines as they are. That would fix only half the problem, and the URL lines show the same silent fallback.

Take a typical answer, "...<SerialNo>77</SerialNo><ReturnStatus>0000</ReturnStatus></Package>". Both the old and new code give "0000", so every existing status assertion compares the same value it does now. Now take the answer to "not xml". The refused-trades test expects "0002", which means that answer does carry a ReturnStatus tag, and both versions give "0002". If an answer had no tag at all, say the text "boom", the old `status` returns "boom". The new one fails immediately with "no <ReturnStatus>(\w*)</ReturnStatus> in boom".

Line breaks are the other case. For "<Package>\n<ReturnStatus>0000</ReturnStatus>\n</Package>", the old replaceAll matches only the middle line and returns "<Package>\n0000\n</Package>", which is neither the status nor the full answer. The new helper returns "0000". So the comment's one-line requirement disappears, and I rewrite the comment to describe the new behaviour instead of leaving a false warning.

There is one subtle difference. The greedy leading ".*" made the old pattern pick the last occurrence on a line, while find() picks the first. Each answer and URL here is expected to carry a single ReturnStatus, serial, rand and encode, so the values are the same. In any case the first tag of an answer is the natural one to read.

Nothing in the checks loosens. Every assertEquals and assertTrue stays, with the same expected values. The only new behaviour is an earlier, explicit failure where the old code would have carried on with garbage. `status` keeps its name and signature, and `count` and `trade` are untouched, so anything else in the test sources that calls these static helpers still compiles and gets the same results for well-formed input.

For the routed request, the URL lines now read the three parameters through the helper. If the router ever stops putting serial, rand or encode into the URL, the test stops at the extraction with a message naming the missing parameter. Today it would instead fetch with a nonsense serial, or fail in parseLong. The fetch sequence itself stays as it is: wrong rand first, then right rand, then a second fetch, then the FLAG check.

The `login.contains("<Phone>13800012001</Phone>")` check could also be turned into an extraction, but I leave it. contains accepts the tag anywhere, even if several Phone tags appear. Comparing the first extracted value could fail on an answer that passes today, and that would change what the test demands rather than how it reads values.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,11 +32,20 @@
             + "<EpId>12000001</EpId>" + fields + "</Package>");
     }
 
+    /**
+     * Returns the first group of the first match of regex anywhere in text, failing the test at
+     * once when there is no match.
+     */
+    static String find(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue("no " + regex + " in " + text, matcher.find());
+        return matcher.group(1);
+    }
+
     static String status(String answer) {
-        // If the answer has no ReturnStatus tag, replaceAll finds no match and returns the whole
-        // answer unchanged. Because "." does not cross line breaks, the answer must be on one
-        // line.
-        return answer.replaceAll(".*<ReturnStatus>(\\w*)</ReturnStatus>.*", "$1");
+        // The tag is searched for anywhere in the answer, so the answer may span several lines;
+        // an answer without a ReturnStatus tag fails the test here.
+        return find(answer, "<ReturnStatus>(\\w*)</ReturnStatus>");
     }
 
     static int count(String sql, Object... args) throws Exception {
@@ -106,13 +117,14 @@
         Map<String, Object> row = PlatformRouteTest.routed(call(PlatformRouteTest.companyUser("apuser"), "/apRouteAction.do",
             "action", "login", "aspid", "12001"));
         String url = (String) row.get("url");
-        String serial = url.replaceAll(".*serial=(\\d+).*", "$1"), rand = url.replaceAll(".*rand=(\\d+).*", "$1");
+        // A URL missing serial or rand fails here rather than in a later fetch.
+        String serial = find(url, "serial=(\\d+)"), rand = find(url, "rand=(\\d+)");
         TradeService service = new TradeService();
         // A wrong rand yields an empty string and does not use up the request.
         assertEquals("", service.getPortalRequest(serial, "99999"));
         String xml = service.getPortalRequest(serial, rand);
         assertEquals(row.get("XML"), xml);
-        assertEquals(url.replaceAll(".*encode=(\\w+).*", "$1"), service.getEncodeString(xml));
+        assertEquals(find(url, "encode=(\\w+)"), service.getEncodeString(xml));
         // A second fetch with the right rand yields an empty string, and FLAG is then 1.
         assertEquals("", service.getPortalRequest(serial, rand));
         assertEquals(1, count("SELECT FLAG FROM BIZ_LOG_SYSTRADEXML WHERE ID = ?", Long.parseLong(serial)));
